When the crystal formations are raised around the hero, they can seal characters inside solid crystal. The fallback placement of single cells, used when no shape fits, ignores whoever stands on a cell. An ally, a neutral character or a boss can end up encased in an impassable cell. The shaped placement also handles occupants badly. A two-cell shape can shrink to a single crystal when one occupant cannot be moved, and enemies are shoved aside before the shape's final cells are settled. Placement should never encase anyone, and should only move enemies for crystals that are actually placed.

Crystal placement decides which cells get crystal in two stages. For each shape, tryFitShape collects the offsets around a center that pass the map-edge test, are not in the excluded set, are not the hero's cell, and pass isValidCrystalSpot. It applies the two-cell rule to that list, then walks it once more to deal with characters standing on the cells. If every shape comes back empty, spawnAround falls back to a scan of the 5x5 square around the hero. Cells with Manhattan distance below 2 are skipped. Each remaining cell that is not already taken and passes isValidCrystalSpot is seeded straight away as a single-cell formation.

isValidCrystalSpot looks only at terrain: bounds, passable, solid, pit, a list of terrain types, transitions and the hero's view. It never asks whether a character stands on the cell. In the shaped path, the occupant loop in tryFitShape covers that gap. The fallback loop has no occupant check at all. It calls isValidCrystalSpot and then seed. The overridden seed marks the cell impassable, solid and avoided at once, and onBuildFlagMaps stamps it the same way on every rebuild. An ally, a neutral character, a boss or an immovable character on such a cell is left standing inside solid crystal until the formation shatters. An enemy there is no better off.

The shaped path has a second flaw, in how the occupant loop is ordered. The two-cell rule runs on the list before occupants are looked at. The occupant loop then drops cells whose occupant must not move, so a two-offset shape can end with one crystal. The javadoc openly says the result can end up below two. Such a one-cell result is not empty, so spawnAround never tries the six shifted centers for that shape. Worse, the loop moves each pushable enemy as soon as it meets it. It sets occupant.pos, places the sprite and calls level.occupyCell before it knows what the shape's final cells will be.

Here is a concrete case with shape 1, offsets (0,-2) and (1,-2). An enemy stands on the first cell and can be pushed; an ally stands on the second. Today both cells pass isValidCrystalSpot, so out has two entries and the two-cell check passes. The enemy is pushed outward and the ally's cell is dropped. The result is a lone crystal at (0,-2) and no retry around a shifted center. In the fallback case, suppose every shape is rejected and the first valid cell in scan order, at dx = -2, dy = -2, holds a neutral character. Today seed runs on that cell and the character is sealed in.

I want one set of occupant rules used by both paths, and I want it to plan before it acts. The decision about who may be displaced stays exactly as it is. The hero, anything not aligned as ENEMY, BOSS, MINIBOSS and IMMOVABLE characters are never moved, and their cell gets no crystal. For an enemy, the destination still comes from findOutwardPushCell. I am moving that decision into a small private helper, planPush, which returns the destination or -1 and moves nothing. A second helper, moveOccupant, holds the three lines that actually move a character: set pos, place the sprite, occupy the cell. Both helpers are private and static, so no caller outside the class is affected.

With that split, tryFitShape becomes plan, check, then commit. It walks out, keeps free cells, and records every pushable enemy together with its planned destination. It drops cells whose occupant must stay. It then applies the two-cell rule a second time, to the surviving cells. Only if the shape survives does it move the recorded enemies. In the example, the plan keeps (0,-2) with the enemy's planned destination and drops (1,-2). The survivors number one, below two, so the function returns empty and nobody moves. spawnAround then tries the shifted centers, and the first of them, (0,1), moves the shape to offsets (0,-1) and (1,-1). If both of those pass, the shape is placed there intact. The early two-cell check stays where it is, because it cheaply rejects shapes that fail on terrain alone.

Planning before moving brings one new case to handle. Today, when two enemies in one shape are pushed one after another, the second search sees the first enemy already at its new cell through Actor.findChar, so they never collide. With planning, nobody has moved yet when the second destination is chosen. Two adjacent enemies could be assigned the same free cell. So findOutwardPushCell gains a reserved list and skips any candidate already planned as another enemy's destination. tryFitShape passes its destinations list for this. The enemies' old cells cannot be chosen, because they are in out, which findOutwardPushCell already rejects as formationCells. The excluded set covers crystals from earlier formations.

In the fallback loop I use the same helpers, but act at once. Each fallback formation is a single cell, so there is no shape rule to wait for. After isValidCrystalSpot passes, the loop looks up the occupant. If there is one, it asks planPush for a destination, passing occupied as the excluded set and empty lists for formationCells and reserved. A result of -1 means continue: the cell is skipped, side does not advance, and the scan moves on. Otherwise moveOccupant runs before the cell is added to occupied and seeded. In the second example, the neutral character's cell is now skipped and the scan continues to the next valid cell. A pushable enemy in the same spot would be moved outward and the crystal placed. If that enemy lands on a later fallback cell, the later step finds it through Actor.findChar and handles it again.

I considered a simpler route: make isValidCrystalSpot reject any cell with a character on it. That would stop the encasing, but it would also stop shapes from pushing enemies aside, which the placement clearly means to do. It would also run Actor.findChar on every validity check. I also considered keeping the immediate pushes and only adding the second two-cell check. That still moves enemies for shapes that are then thrown away, which is exactly the side effect the rule should prevent.

Beyond the fix, behaviour is unchanged. The push directions, the order of candidates in findOutwardPushCell, the rules about who may be displaced, the rampIdx and eruptDelay values, and the fallback's limit of three cells with delays 0.06, 0.11 and 0.16 all stay as they are. Single-offset shapes behave as before: a blocked occupant empties the result, which already triggered the shifted centers. Fewer enemies are displaced overall, because rejected shapes no longer move anyone.

The comments change along with the code. The tryFitShape javadoc currently says the result can drop below two; it has to say the rule applies after occupants are resolved and that pushes happen only once the shape is accepted. The comment about the shifted centers should mention that an occupant can also make a shape fail. The fallback comment should state the occupant rules. findOutwardPushCell's javadoc needs the reserved cells in its list of reasons to return -1.

Tests should pin down several things. A fallback formation is never seeded on a cell holding a non-enemy or a boss. A two-offset shape never yields a single-cell formation. A rejected shape leaves its enemies at their original positions. Two enemies standing in one shape are never pushed to the same cell. Another useful case: with every shape blocked and an ally on the first fallback cell, the first fallback formation sits on the next valid cell in scan order.

@@ -355,8 +355,10 @@
             int[][] shape = shapes[baseShape];
             ArrayList<Integer> placed = tryFitShape(level, hero, hx, hy, shape, occupied);
 
-            // If no cell of the shape fits around the hero, the shape is tried around six shifted
-            // centers and the first non-empty fit wins; a shape that fits nowhere is skipped.
+            // If the shape does not fit around the hero, including when occupants that cannot or
+            // must not move leave a multi-cell shape with fewer than two cells, the shape is tried
+            // around six shifted centers and the first non-empty fit wins; a shape that fits
+            // nowhere is skipped.
             if (placed.isEmpty()) {
                 int[][] offsets = new int[][] {{0,1},{0,-1},{1,0},{-1,0},{1,1},{-1,-1}};
                 for (int[] off : offsets) {
@@ -383,7 +385,9 @@
 
         // Fallback when no shape fit: scan the 5x5 square around the hero, skipping the hero and
         // its four orthogonal neighbours (Manhattan distance below 2), and place up to three
-        // single-cell formations with delays 0.06, 0.11 and 0.16.
+        // single-cell formations with delays 0.06, 0.11 and 0.16. Occupants follow the same rules
+        // as in tryFitShape: an enemy that can be pushed outward is moved first, and a cell whose
+        // occupant cannot or must not move gets no crystal, so nobody is sealed inside one.
         if (blob.formations.isEmpty()) {
             int side = 0;
             for (int dy = -2; dy <= 2 && side < 3; dy++) {
@@ -395,6 +399,13 @@
                     int cell = nx + ny * w;
                     if (occupied.contains(cell)) continue;
                     if (isValidCrystalSpot(level, hero, cell)) {
+                        Char occupant = Actor.findChar(cell);
+                        if (occupant != null) {
+                            int pushCell = planPush(level, hero, occupant, cell, occupied,
+                                    new ArrayList<>(), new ArrayList<>());
+                            if (pushCell == -1) continue;
+                            moveOccupant(level, occupant, pushCell);
+                        }
                         occupied.add(cell);
                         blob.seed(level, cell, duration);
                         int fid = blob.nextFormationId++;
@@ -418,10 +429,10 @@
 
     /**
      * Returns the cells of shape rel centered at (cx, cy) that can hold crystal. Map-edge,
-     * excluded, hero and invalid cells are dropped, and a shape of two or more offsets needs two
-     * surviving cells or nothing is returned. Enemies on kept cells are pushed away from the hero;
-     * cells whose occupant cannot or must not move are dropped, and since this follows the
-     * two-cell check the result can end up below two.
+     * excluded, hero and invalid cells are dropped, and cells whose occupant cannot or must not
+     * move are dropped too. A shape of two or more offsets needs two surviving cells after both
+     * steps or nothing is returned. Enemies on kept cells are pushed away from the hero only once
+     * the shape is accepted, so a rejected shape leaves every character where it stood.
      */
     private static ArrayList<Integer> tryFitShape(Level level, Hero hero, int cx, int cy,
                                                   int[][] rel, Set<Integer> excluded) {
@@ -439,32 +450,59 @@
             out.add(cell);
         }
         if (rel.length >= 2 && out.size() < 2) return new ArrayList<>();
+        // Occupants are only planned here; nobody moves until the final cell set is known.
         ArrayList<Integer> finalOut = new ArrayList<>();
+        ArrayList<Char> movers = new ArrayList<>();
+        ArrayList<Integer> destinations = new ArrayList<>();
         for (Integer cell : out) {
             Char occupant = Actor.findChar(cell);
             if (occupant == null) {
                 finalOut.add(cell);
                 continue;
             }
-            // Allies, neutral characters, bosses, minibosses and immovable characters are never
-            // displaced; their cell just gets no crystal.
-            if (occupant == hero
-                    || occupant.alignment != Char.Alignment.ENEMY
-                    || Char.hasProp(occupant, Char.Property.BOSS)
-                    || Char.hasProp(occupant, Char.Property.MINIBOSS)
-                    || Char.hasProp(occupant, Char.Property.IMMOVABLE)) {
-                continue;
-            }
-            int pushCell = findOutwardPushCell(level, hero.pos, cell, excluded, out);
+            int pushCell = planPush(level, hero, occupant, cell, excluded, out, destinations);
             if (pushCell == -1) continue;
-            // The enemy is moved before the formation is recorded, updating its position, sprite
-            // and the level's occupancy.
-            occupant.pos = pushCell;
-            if (occupant.sprite != null) occupant.sprite.place(pushCell);
-            level.occupyCell(occupant);
+            movers.add(occupant);
+            destinations.add(pushCell);
             finalOut.add(cell);
         }
+        // The two-cell rule is checked again on the cells that survive, so a shape is never cut
+        // down to a single crystal and a rejected shape moves no enemy.
+        if (rel.length >= 2 && finalOut.size() < 2) return new ArrayList<>();
+        // The enemies are moved before the formation is recorded, updating their position, sprite
+        // and the level's occupancy.
+        for (int i = 0; i < movers.size(); i++) {
+            moveOccupant(level, movers.get(i), destinations.get(i));
+        }
         return finalOut;
+    }
+
+    /**
+     * Returns the cell the occupant of crystalCell should be pushed to, or -1 when it must stay.
+     * Allies, neutral characters, bosses, minibosses and immovable characters are never
+     * displaced; their cell just gets no crystal. Nothing is moved here.
+     */
+    private static int planPush(Level level, Hero hero, Char occupant, int crystalCell,
+                                Set<Integer> excluded, List<Integer> formationCells,
+                                List<Integer> reserved) {
+        if (occupant == hero
+                || occupant.alignment != Char.Alignment.ENEMY
+                || Char.hasProp(occupant, Char.Property.BOSS)
+                || Char.hasProp(occupant, Char.Property.MINIBOSS)
+                || Char.hasProp(occupant, Char.Property.IMMOVABLE)) {
+            return -1;
+        }
+        return findOutwardPushCell(level, hero.pos, crystalCell, excluded, formationCells, reserved);
+    }
+
+    /**
+     * Moves a displaced enemy to pushCell, updating its position, sprite and the level's
+     * occupancy.
+     */
+    private static void moveOccupant(Level level, Char occupant, int pushCell) {
+        occupant.pos = pushCell;
+        if (occupant.sprite != null) occupant.sprite.place(pushCell);
+        level.occupyCell(occupant);
     }
 
     /**
@@ -472,10 +510,11 @@
      * horizontal, then vertical. Example: hero at (5,5), crystal at (7,4) gives steps (+1,-1) and
      * candidates (8,3), (8,4), (7,3). When the crystal shares the hero's row or column a step is
      * 0, so candidates repeat or equal the crystal cell, which is skipped. Returns -1 when every
-     * candidate is taken, blocked or inside the shape.
+     * candidate is taken, blocked, inside the shape or already reserved for another pushed enemy.
      */
     private static int findOutwardPushCell(Level level, int heroPos, int crystalCell,
-                                           Set<Integer> excluded, List<Integer> formationCells) {
+                                           Set<Integer> excluded, List<Integer> formationCells,
+                                           List<Integer> reserved) {
         int w = level.width();
         int hx = heroPos % w;
         int hy = heroPos / w;
@@ -491,6 +530,7 @@
         for (int cell : candidates) {
             if (cell < 0 || cell >= level.length() || cell == crystalCell) continue;
             if (excluded.contains(cell) || formationCells.contains(cell)) continue;
+            if (reserved.contains(cell)) continue;
             if (!level.passable[cell] || level.solid[cell] || level.pit[cell]) continue;
             if (Actor.findChar(cell) != null) continue;
             return cell;
